When a host name resolves to several addresses, opening a socket by name only ever tries the first one. If that address is down or silent, the call fails even though another address of the same host would accept the connection. Opening by host name, with or without a local address, should go on to the host's other addresses before giving up. The configured connect timeout must still bound the whole call, so the addresses share it and a slow one gets less than the full time. If all fail, callers should get the first address's failure, with the later ones attached. Unknown hosts must fail as today.

Both overloads that take a host name build an InetSocketAddress from the name and the port and pass it to a single connect call. That constructor resolves the name to one address, the first the resolver offers, and drops the rest. So a host published under two addresses is only as available here as the first of them. The need is not exotic: a name with an IPv6 and an IPv4 record, resolved with the IPv6 one first on a machine whose IPv6 route is broken, is enough to make every attempt fail.

The natural remedy is to ask InetAddress.getAllByName for the complete list and walk it in the resolver's order, returning the first socket that connects. I keep that order because it already expresses the platform's preference, and because a healthy first address then still wins, exactly as it does now. Racing the addresses in parallel would be quicker against a silent one, but it needs threads and the disposal of losing connections, which is far too much machinery for a plain socket factory.

The harder question is the timeout. Today connect gets the full connectTimeout, and the default is ten seconds. If each address got the full value, a host with four dead addresses would hold a caller for forty seconds, which breaks the promise of a bounded wait. If the first address could use up the whole budget, a silent one would leave nothing for the others, and the fallback would only help against quick refusals. So I divide what is left of the budget by the number of addresses still to try, and recompute that before each attempt. Time saved by a fast refusal flows to the later addresses.

Take a connect timeout of 10000 and a host with two addresses, the first of which drops packets. Under the present lines connect waits the 10000 ms on the first address and throws SocketTimeoutException; the second is never contacted. Under the new lines the first attempt gets 10000 / 2, so 5000 ms, and the second gets roughly the remaining 5000, so the call succeeds if that address answers. If instead the first of three addresses refuses at once, it is offered 3333 ms, uses almost none of it, and the second is offered about 5000.

There is a price, and it should be plain in the constructor's comment. A first address that needs seven seconds to accept connects today under a ten second limit, but with a second address behind it, it is now cut off at five. I accept that, since the alternative is either a longer total wait or no real fallback. A host with a single address is divided by one and keeps the full limit, apart from any whole millisecond that passes before the attempt starts.

Zero and negative values need care. Zero means no limit to connect, so it must go through unchanged, not be divided or subtracted from; a silent address then waits as long as the system lets it before the next is tried. A negative value also goes through, so that connect still throws IllegalArgumentException, and since the loop catches only IOException, that is not mistaken for a dead address. Conversely, a positive budget that has run out must never round down to 0, because connect would read it as unlimited. I therefore use a floor of 1 ms, which means the total can run over by a few milliseconds with many addresses.

An unknown host must fail as it does today. Calling getAllByName directly would throw UnknownHostException as well, but probably with a different message, and for a null name it returns the loopback address, where the InetSocketAddress constructor throws IllegalArgumentException. So I build the InetSocketAddress from the name first, which keeps the checks on host and port, and if it is unresolved I hand it to connect as now. Only a resolved name goes on to the full lookup. That is a second query, though it is normally answered from the JVM's own cache.

A Socket cannot be used again after a failed connect, so every attempt needs a new one from newSocket, which also keeps the read timeout on whichever socket is returned. The failed one should be closed before moving on. This matters most for the overload with a local address: with a fixed local port, the next attempt has to bind that same port, so the previous socket must have released it. Binding stays ahead of connecting, and a null localAddress marks the overload where the system chooses.

When nothing connects, I throw the first failure and attach the others through addSuppressed. The first is what a caller sees at present, so code that distinguishes a refusal from a timeout keeps getting the answer for the same address. A bind failure takes the same route: it is retried for each address, which costs little, and then surfaces as the first exception.

The file header says that the connecting overloads call connect with the connect timeout, which is no longer quite true for host names, so it has to describe the sharing. The class comment deserves a sentence as well. Overloads that receive an InetAddress name exactly one address, so there is nothing for them to fall back to. The unconnected socket from the no-argument createSocket is a separate gap that the header already admits, and I leave it alone.

Tests need a name with several addresses, which probably means a custom resolver or a hosts entry. They should pin down that a refusing first address leads to a connection on the second, that a silent first address does so within the configured total, and that a fixed local port survives the retry. Beyond that, an all-refusing host should give the first failure with the rest suppressed, and an unknown host should still give UnknownHostException.

@@ -1,7 +1,8 @@
 /*
  * Creates plain sockets with a read timeout and a bounded connect wait. Every creation path goes
  * through newSocket, which sets SO_TIMEOUT, and the connecting overloads then call connect with
- * the connect timeout. Both timeouts default to ten seconds. The no-argument createSocket returns
+ * the connect timeout. The overloads taking a host name try each address of the host in turn and
+ * share the connect timeout among them. Both timeouts default to ten seconds. The no-argument createSocket returns
  * an unconnected socket, so a caller that connects it later does not get the configured connect
  * timeout.
  */
@@ -19,6 +20,7 @@
 
 /**
  * SocketFactory implementation allowing to set SO_TIMEOUT and connect timeout for sockets. Timeouts are expressed in milliseconds.
+ * A host name with several addresses is connected through the first address that accepts.
  */
 public class TimeoutSocketFactory extends SocketFactory
 {
@@ -37,7 +39,8 @@
 
     /**
      * Both values are in milliseconds, and 0 means no limit; a negative value makes setSoTimeout
-     * or connect throw IllegalArgumentException.
+     * or connect throw IllegalArgumentException. The connect timeout covers all addresses of a
+     * host name together, so with several addresses each one gets only a share of it.
      */
     public TimeoutSocketFactory(int soTimeout, int connectTimeout)
     {
@@ -48,12 +51,9 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException
     {
-        Socket socket = newSocket();
-        // Connecting here, instead of using the Socket(host, port) constructor, is what lets the
-        // connect timeout apply; a host name that fails to resolve makes connect throw
-        // UnknownHostException.
-        socket.connect(new InetSocketAddress(host, port), connectTimeout);
-        return socket;
+        // Connecting separately, instead of using the Socket(host, port) constructor, is what lets
+        // the connect timeout apply.
+        return connectToAny(host, port, null);
     }
 
     @Override
@@ -67,14 +67,8 @@
     @Override
     public final Socket createSocket(String remoteHost, int remotePort, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
-        Socket socket = newSocket();
-        InetSocketAddress localAddress = new InetSocketAddress(localHost, localPort);
-        InetSocketAddress address = new InetSocketAddress(remoteHost, remotePort);
-        // Binding before connecting fixes the local address and port; port 0 lets the system pick
-        // one, and a null local host means the wildcard address.
-        socket.bind(localAddress);
-        socket.connect(address, connectTimeout);
-        return socket;
+        // Port 0 lets the system pick one, and a null local host means the wildcard address.
+        return connectToAny(remoteHost, remotePort, new InetSocketAddress(localHost, localPort));
     }
 
     @Override
@@ -94,6 +88,71 @@
         return newSocket();
     }
 
+    /**
+     * Tries the addresses of the host in resolver order and returns the first socket that connects.
+     * If none does, the first failure is thrown with the later ones suppressed in it.
+     */
+    private Socket connectToAny(String host, int port, InetSocketAddress localAddress) throws IOException
+    {
+        InetSocketAddress named = new InetSocketAddress(host, port);
+        if (named.isUnresolved())
+        {
+            // Left to connect, which throws UnknownHostException.
+            return connectTo(named, localAddress, connectTimeout);
+        }
+        InetAddress[] candidates = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        IOException failure = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            int timeout = attemptTimeout(start, candidates.length - i);
+            try
+            {
+                return connectTo(new InetSocketAddress(candidates[i], port), localAddress, timeout);
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * An equal share of the connect time left since start, a System.nanoTime value.
+     */
+    private int attemptTimeout(long start, int addressesLeft)
+    {
+        // 0 stays "no limit", and a negative value is for connect to reject.
+        if (connectTimeout <= 0)
+            return connectTimeout;
+        long timeLeft = connectTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Never 0, which connect would take as no limit.
+        return (int) Math.max(1, timeLeft / addressesLeft);
+    }
+
+    private Socket connectTo(InetSocketAddress address, InetSocketAddress localAddress, int timeout) throws IOException
+    {
+        Socket socket = newSocket();
+        try
+        {
+            // Binding before connecting fixes the local address and port.
+            if (localAddress != null)
+                socket.bind(localAddress);
+            socket.connect(address, timeout);
+            return socket;
+        }
+        catch (IOException e)
+        {
+            // Releases a fixed local port for the next attempt.
+            socket.close();
+            throw e;
+        }
+    }
+
     private final Socket newSocket() throws SocketException
     {
         Socket socket = new Socket();
